The search box on the complaint list is labelled and named like a name field, but the search button only keeps rows whose PHONE equals the typed text exactly. Typing part of a resident's name, such as "ram", always gives an empty list and a title of zero. The search should also find rows whose name contains the typed text, ignoring case, while an exact phone number still finds its rows. Characters such as % or _ in the text must be matched literally, not as wildcards. An empty field should still reload everything.

Today the search button reads the EditText with the id txtname. If the text is not exactly the empty string, it calls getiddataaspermobile(mob). That method counts rows with "where PHONE = ?" and reads them with the same clause, both with mob as the bound argument. Nothing else is compared. So the only way to narrow the list is to type a full phone number exactly as it is stored, even though the field's id suggests a name.

The gap is in the WHERE clause, not in the loading machinery. The count, the sizing of the parallel arrays to cnt, the fill loop and the adapter binding all work for any filter, as long as the count and the row query share one clause. So the fix is a loader whose clause also accepts a name match. The rest can follow the pattern the file already uses twice.

I considered widening getiddataaspermobile itself. It is public, and its name and comment say it filters by phone, so other code may call it for exactly that. I leave its behaviour alone. I only mend its comment, which says a failure goes up to the button's click handler. Once the button calls the new loader, that is no longer true, so the comment should say the failure goes to the caller. The new loader is getiddataaspernameormobile(String text), and the button calls it instead.

The clause is "where PHONE = ? or Namex like ? escape '\'". The first argument is the raw text, so a phone number still matches exactly, as before. The second is a pattern that wraps the text in % on both sides, so the text is found anywhere in Namex. SQLite's LIKE ignores case for ASCII letters, which suits a typed name. I build the clause and the argument array once and use them for both the count and the row query. That keeps cnt equal to the number of rows the second query returns. The click handler depends on this, because it indexes the arrays by list position.

Typed text can contain % or _, and LIKE would treat them as wildcards. A search for "50%" would then match far more than intended. A small helper, likepattern, doubles the escape character and puts it before every % and _. Only then does it add the surrounding %. The escape character sits in a static field, likeEscape, holding a single backslash, and the clause names it with ESCAPE. Backslash has no special meaning inside an SQL string literal, so "escape '\'" is valid SQLite. The value stays a bound argument like the phone, so the comment on tableName changes from "only the phone filter" to "only the search values".

For the click listener in the new method, I copy the getiddata form, not the getiddataaspermobile form. The latter calls toString() on every array element. A name search returns rows whose other columns, such as EMAIL or REMARK, may well be NULL, and that listener would throw on them. The getiddata form passes a null column on as a null extra. It keeps the "PHONES" key and the SPREMARK-from-nomrel quirk, because complaintdetail probably reads those exact keys.

Error handling follows getiddataaspermobile. There is no outer catch, so a failure while opening the database or counting still goes up to the click handler, as the present search does. An SQLiteException from the row query goes to txtinfo. The finally block closes the cursor and the database on every path. The title keeps its exact text, "Total Data   " followed by cnt, so the search result reads the same as today.

There are two edge cases in the count. The first is inherited: count(SN) skips rows with a NULL SN while the row query returns them. As in getiddata, the arrays then hold the first cnt rows of the ordered result. I do not change that here. The second is new: a row whose PHONE equals the text and whose Namex also contains it is counted once, because OR is evaluated per row. So no duplicates appear.

The empty-field test stays the exact, untrimmed comparison. A lone space is still a search text. Under the new clause it matches every Namex that contains a space, so most full names appear. Before, it matched only a PHONE that was literally a space. I update the comment at that test to say this, and the class comment now describes the search as a phone-or-name match.

Take "ram" as an example, with rows named "Ram Kumar", "Shriram Patil" and "Anil". Today the PHONE comparison finds nothing. cnt is 0, the title reads "Total Data   0" and the list is empty. With the new clause, the pattern is "%ram%". The first two rows match regardless of case, so cnt is 2 and the list shows those two rows in SN, then Namex order.

Now take "9876543210". Today that finds every row with exactly that PHONE. It still does, and it also finds any Namex containing those digits, which real names will not. Take "50%": likepattern gives "%50\%%", so only names that literally contain "50%" match, not every name that contains "50".

A test should pin down several things. Partial, mixed-case name input finds its rows. An exact phone still finds its rows. % and _ in the text are matched literally, and a backslash in the text is matched literally too. cnt and the number of filled array slots agree for a name match. Tapping a row from a name search whose EMAIL is NULL opens the detail screen without throwing. An empty field still loads every row through getiddata.

Everything outside the search path stays as it is: getiddata, getcount, getalldata and the getdata task. The only visible change is which rows the button returns, plus the behaviour for a lone space described above.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the complaint table from the app's local SQLite database, and tapping a row
  * opens complaintdetail with that row's values. When the view is created it loads every row; the
- * search button reloads only the rows whose PHONE matches the typed text, or all rows again if the
- * field is empty. Each load first counts the rows into cnt, then sizes the parallel per-column
+ * search button reloads only the rows whose PHONE equals the typed text or whose Namex contains it
+ * (ignoring case), or all rows again if the field is empty. Each load first counts the rows into
+ * cnt, then sizes the parallel per-column
  * arrays to that count. It fills them from a second query ordered by SN then Namex, and binds SN,
  * NAME and WING to the list. Click handlers index the same arrays by list position, so array order
  * and list order must stay the same.
@@ -37,10 +38,15 @@
 
 public class allcomplaint_f extends Fragment {
     /**
-     * The table name is joined into the SQL text; only the phone filter is passed as a bound
-     * argument.
+     * The table name is joined into the SQL text; only the search values are passed as bound
+     * arguments.
      */
     static String tableName = "complaint";
+    /**
+     * The escape character named in the name search's LIKE clause; likepattern puts it before
+     * every %, _ and itself in the typed text, so they are matched literally.
+     */
+    static String likeEscape = "\\";
     String dbName = zcommon.commondatabase;
     SQLiteDatabase sampleDB = null;
     TextView txtwelcome, txtinfo;
@@ -98,10 +104,10 @@
             public void onClick(View v) {
                 EditText txtname = (EditText) getView().findViewById(R.id.txtname);
                 String mob = txtname.getText().toString();
-                // This is an exact, untrimmed comparison, so a lone space still counts as a phone
-                // filter and is matched literally against PHONE.
+                // This is an exact, untrimmed comparison, so a lone space still counts as a search
+                // text; it is matched literally against PHONE and searched for inside Namex.
                 if (!mob.equals("")) {
-                    getiddataaspermobile(mob);
+                    getiddataaspernameormobile(mob);
                 } else {
                     getiddata();
                 }
@@ -121,6 +127,17 @@
         byte[] imageAsByte = Base64.decode(contents.getBytes(), Base64.DEFAULT);
         bm = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
         return bm;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a value. The escape
+     * character, % and _ are escaped first, so they are matched literally and not as wildcards.
+     */
+    public String likepattern(String text) {
+        String escaped = text.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -267,7 +284,7 @@
     /**
      * Loads like getiddata, but only rows whose PHONE equals mob, passed as a bound ? argument.
      * There is no outer catch, so a failure while opening the database or counting goes up to the
-     * button's click handler.
+     * caller.
      */
     public void getiddataaspermobile(String mob) {
 
@@ -351,6 +368,95 @@
     }
 
     /**
+     * Loads like getiddata, but only rows whose PHONE equals text exactly or whose Namex contains
+     * text anywhere; the name part is a LIKE match, so it ignores case for ASCII letters. Both
+     * values are bound ? arguments. Like getiddataaspermobile there is no outer catch, so a
+     * failure while opening the database or counting goes up to the button's click handler.
+     */
+    public void getiddataaspernameormobile(String text) {
+
+        sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+
+        // The count and the row query share this WHERE clause and its arguments, so cnt matches
+        // the number of rows read; a row matching both parts is still counted once.
+        String where = " where PHONE = ? or Namex like ? escape '" + likeEscape + "' ";
+        String[] args = new String[]{text, likepattern(text)};
+
+        String query = "SELECT count(SN) FROM " + tableName + where;
+
+        Cursor c = sampleDB.rawQuery(query, args);
+        if (c != null) {
+            c.moveToFirst();
+            cnt = c.getInt(0);
+            getActivity().setTitle("Total Data   " + cnt.toString());
+            c.close();
+        }
+        SN = new String[cnt];
+        NAME = new String[cnt];
+        WING = new String[cnt];
+        FLATNUMBER = new String[cnt];
+        ADDRESS = new String[cnt];
+        img = new Bitmap[cnt];
+        EMAIL = new String[cnt];
+        PHONE = new String[cnt];
+        REMARK = new String[cnt];
+        SPREMARK = new String[cnt];
+
+        try {
+            c = sampleDB.rawQuery(
+                    "SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM " + tableName + where + " order by SN asc " + ", Namex asc ", args);
+            if (c != null && c.moveToFirst()) {
+                for (Integer i1 = 0; i1 < cnt; i1++) {
+                    SN[i1] = c.getString(c.getColumnIndex("SN"));
+                    NAME[i1] = c.getString(c.getColumnIndex("Namex"));
+                    WING[i1] = c.getString(c.getColumnIndex("wing"));
+                    FLATNUMBER[i1] = c.getString(c.getColumnIndex("acco"));
+                    ADDRESS[i1] = c.getString(c.getColumnIndex("ADDRESS"));
+                    EMAIL[i1] = c.getString(c.getColumnIndex("EMAIL"));
+                    PHONE[i1] = c.getString(c.getColumnIndex("PHONE"));
+                    REMARK[i1] = c.getString(c.getColumnIndex("REMARK"));
+                    SPREMARK[i1] = c.getString(c.getColumnIndex("nomrel"));
+                    c.moveToNext();
+                }
+            }
+
+            adapterlistthree = new CustomListAdapterthree(getActivity(), SN, NAME, WING);
+
+            lvList = (ListView) getView().findViewById(R.id.lvList);
+            lvList.setAdapter(adapterlistthree);
+
+            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                // A name match may have NULL in other columns, so the values are passed as they
+                // are and a NULL column travels as a null extra.
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+
+                    Bundle b = new Bundle();
+                    b.putString("SN", SN[position]);
+                    b.putString("NAME", NAME[position]);
+                    b.putString("WING", WING[position]);
+                    b.putString("FLATNUMBER", FLATNUMBER[position]);
+                    b.putString("ADDRESS", ADDRESS[position]);
+                    b.putString("EMAIL", EMAIL[position]);
+                    b.putString("PHONES", PHONE[position]);
+                    b.putString("REMARK", REMARK[position]);
+                    b.putString("SPREMARK", SPREMARK[position]);
+                    Intent intObj = new Intent(getActivity(), complaintdetail.class);
+                    intObj.putExtras(b);
+                    startActivity(intObj);
+                }
+            });
+
+        } catch (SQLiteException se) {
+            txtinfo.setText(se.getMessage());
+        } finally {
+            if (c != null) c.close();
+            sampleDB.close();
+        }
+
+    }
+
+    /**
      * Only refreshes cnt and the title from a full row count; the arrays and the list are left
      * untouched.
      */
